Asking for a new page of diamond details while an earlier page is still loading lets both responses reach the view. Whichever one arrives last is shown, even if it belongs to the older request, so the list can show the wrong page after quick paging or a refresh. A slow, outdated request that fails can also push an empty result over good data. Only the most recent request should be able to update the view. Any older request still in flight should be dropped, including its error handling.

Every call to getUserEveryDiamondsDetail builds a fresh ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to a request that runs on the io scheduler and reports on the main thread. Nothing links one call to the next. When a second call arrives before the first has answered, two subscribers are live at once. Both will call mView.setDetails, in whatever order the network returns them. The page index is the only thing that changes between calls, so the view cannot tell which answer it is getting.

Say the view asks for pageIndex 1 and, before that returns, asks for pageIndex 2. Today, if page 2 comes back first and page 1 second, setDetails receives page 2's bean and then page 1's bean, and the screen ends on page 1 although the user asked for page 2. If instead the older request fails late, its onError calls super.onError and then setDetails(null), which wipes the newer data and probably shows an error for a request nobody cares about any more. Under the new lines the page 1 subscriber is unsubscribed and taken out of the composite as soon as page 2 is requested, so only page 2's bean reaches setDetails.

My plan is to keep a reference to the subscriber of the latest request in a presenter field. Each new call first cancels the previous one. I remove it from mCompositeSubscription, which in RxJava 1 also unsubscribes it. After that, observeOn will not deliver its pending onNext or onError. As a second guard, each subscriber checks that it is still the current one before it does anything in onError or in handleDiamondDetails. It returns early if it is not. Cancellation and delivery both happen on the main thread, since the request observes on AndroidSchedulers.mainThread() and the activity calls the presenter from its UI. The identity check costs almost nothing, though, and it covers the case where a result is already queued when the new call comes in.

I also considered sending the page index back to the view and letting it discard mismatches. That would change the contract interface and the activity, and it would still run the stale error handling in ErrorHandlingSubscriber. I also rejected a sequence counter captured by the anonymous class. It does the same job as comparing against the stored subscriber but adds a number to track, and it does not cancel the network work. Cancelling the old subscription stops the wasted work, and the identity check keeps the view correct.

One useful side effect: today every finished subscriber stays in mCompositeSubscription until the presenter clears it, so the composite probably grows with each page. With this approach, starting a new request removes the previous subscriber, finished or not, so at most one details subscriber is held at a time. Removing an already completed subscriber is harmless, because unsubscribing it again does nothing. I do not clear the field when a result arrives, so the next call can still remove the old subscriber from the composite.

The guard sits before super.onNext(data) and before super.onError(e), so a stale response skips the base class handling as well. The current request behaves exactly as today: a non-null data.data goes to setDetails, and a null body or an error gives setDetails(null). The field is set before the subscriber is added and subscribed, so it is already current when its first signal can arrive. The page size parameter and the request parameters stay as they are.

A test should issue two requests with different page indexes against a stub service whose first response arrives after the second. It should check that setDetails is called once, with the second page's bean. A second case should make the first request fail late and check that neither setDetails(null) nor the base error handling runs for it. A single request on its own should still deliver its bean, or null on failure, exactly once.

@@ -17,12 +17,30 @@
 
 public class AudienceDiamondDetailedPresenter extends BasePresenter<AudienceDiamondDetailedContract.View> implements AudienceDiamondDetailedContract.Presenter {
 
+    /**
+     * Subscriber of the most recent details request. Only this subscriber may hand a result or an
+     * error to the view; an older request still in flight is cancelled when a new page is asked for.
+     */
+    private ErrorHandlingSubscriber<CommonParseBean<EveryDiamondsDetailBean>> mDetailSubscriber;
+
     public AudienceDiamondDetailedPresenter(AudienceDiamondDetailedContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Drops the previous details request, if any, so a slower, outdated response can no longer
+     * overwrite the page that was asked for last. Removing it from the composite also unsubscribes it.
+     */
+    private void cancelPendingDetailRequest() {
+        if (mDetailSubscriber != null) {
+            mCompositeSubscription.remove(mDetailSubscriber);
+            mDetailSubscriber = null;
+        }
+    }
+
     @Override
     public void getUserEveryDiamondsDetail(String token, String userid, String enterId, int pageIndex) {
+        cancelPendingDetailRequest();
         clearParams();
         addParams("token", token);
         addParams("userid", userid);
@@ -39,11 +57,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 super.onError(e);
                 mView.setDetails(null);
             }
 
+            // A newer request replaces this one; its outcome must not reach the view any more.
+            boolean isCurrentRequest() {
+                return mDetailSubscriber == this;
+            }
+
             void handleDiamondDetails(CommonParseBean<EveryDiamondsDetailBean> data) {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 super.onNext(data);
                 // The body here is a single detail object rather than a list, so null is the only
                 // empty case the view sees.
@@ -54,6 +83,7 @@
                 }
             }
         };
+        mDetailSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getUserEveryDiamondsDetail(params)
                 .subscribeOn(Schedulers.io())
